The appointments screen keeps whatever rows it had when the user left it. Someone who switches to another app, or locks the phone, and comes back much later sees an old list with nothing to suggest it is out of date, and has to know to pull it down. When the user returns after five minutes or more out of sight, the screen should start over from the first page by itself, with the usual busy indicator. Shorter absences must leave the rows and the paging position alone. Pull-to-refresh must keep working as it does now.

The screen has a way to start over, but only the user can trigger it. The refresh handler sets offset and loadedCount to 0 and then calls loadAppointments(false). That is tied to the pull gesture, and nothing connects it to the user coming back to a screen that has been out of sight. Android keeps the same activity instance alive in the background for a long time, so the old rows can simply reappear.

Appointments are the sort of data that changes elsewhere: one may be confirmed, expire or be withdrawn while the phone is in a pocket. A stale row here looks exactly like a fresh one. The paging state is just as old: if offset is 30 when the user leaves, the next load-more asks for rows from 30 onwards, against a server list that may have shifted in the meantime.

The simplest answer would be to reload on every return, but that costs too much. Restarting paging sends the user back to a single page of 10, so a glance at a message would throw away several pages of scrolling. The reload therefore has to depend on how long the screen was away. I settle on five minutes, which is a judgement rather than a derived figure: long enough to cover a quick switch between apps, short enough that a forgotten screen does not pass for a current one. It sits in one named constant, so changing it later is easy.

What to measure is a real choice as well. Measuring from the last request would describe the age of the data more exactly, but it would punish someone who reads the list for ten minutes and then leaves for two seconds: they would lose their place on return. Measuring the time out of sight follows the user's own break in attention, so I record a time in onStop and compare against it in onRestart.

That pair of callbacks fits better than onPause and onResume. A permission prompt or a translucent window can pause an activity without hiding it, and onResume also runs right after creation, when the first load has only just been requested. onRestart runs only when a stopped instance comes back, so the recorded time is always set before it is read and needs no sentinel value. If the system destroys the activity and builds a new one, onCreate runs instead, and a fresh instance starts with offset at 0 anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence; uptimeMillis() would stop in deep sleep and underestimate it. The wall clock would be wrong in another way, since a time correction could make a short absence look long or a long one negative.

Take two returns with offset at 30. After 40 seconds away the difference is 40000 against a limit of 300000, so no request goes out and offset stays at 30, the same as today. After 12 minutes the difference is 720000. Today that also leaves offset at 30 and the old rows in place; with the new check, offset and loadedCount go to 0 and the first page is requested. Exactly 300000 counts as out of date, because the comparison is greater than or equal.

The restart itself should exist once. I move the two resets and the load into a small helper that takes the showLoading value, and have the refresh handler call it with false, so a pull does the same work in the same order as before. The return path passes true. Here the user has made no gesture and would otherwise see rows change without warning, and the busy dialog probably also keeps them from scrolling into a load-more while the first page is on its way. AppointmentListCallback is built with the activity and presumably clears the indicator when the result arrives, as it must for any load started with true.

One thing still has to be checked: how that callback treats existing rows when offset is 0. A pull puts the fields in the same state, so it most likely replaces the rows rather than appending, and the return path relies on the same behaviour. A failed reload should likewise leave the same paging state as a failed pull. Two existing comments need care too: the one on loadedCount ties its reset to refresh alone, and the one on loadAppointments should say which callers pass true.

A test should stop and restart the activity under a controlled clock. Just below five minutes there should be no new request and untouched fields; at five minutes, one request from offset 0 with the busy state on. A pull should still issue one request from offset 0 with the busy state off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
      */
     List<AppointmentInfo> appointments;
     /**
-     * Reset to 0 together with offset on refresh; this class changes it nowhere else.
+     * Reset to 0 together with offset whenever paging restarts, on refresh or on return after a
+     * long absence; this class changes it nowhere else.
      */
     int loadedCount;
     @BindView(R.id.activity_appointment_titlebar)
@@ -52,6 +54,16 @@
      */
     int offset = 0;
     int pageSize = 10;
+    /**
+     * How long the screen may stay out of sight, in milliseconds, before its rows count as out of
+     * date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful once onStop has run.
+     */
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,8 +99,9 @@
     }
 
     /**
-     * true shows the busy dialog and the loading overlay. false, as refresh and load-more pass,
-     * clears them instead. The request reads offset and pageSize at call time.
+     * true, as the first load and the reload on return pass, shows the busy dialog and the loading
+     * overlay. false, as refresh and load-more pass, clears them instead. The request reads offset
+     * and pageSize at call time.
      */
     final void loadAppointments(boolean showLoading) {
         setBusy(showLoading);
@@ -99,10 +112,41 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from the first page.
+        restartPaging(false);
+    }
+
+    /**
+     * Starts the list over from its first page. showLoading is handed on to loadAppointments.
+     */
+    private void restartPaging(boolean showLoading) {
         offset = 0;
         loadedCount = 0;
-        loadAppointments(false);
+        loadAppointments(showLoading);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, so stoppedAt is always set here. A short
+        // absence keeps the rows and the paging position.
+        if (isOutOfDate()) {
+            // The user did not ask for this reload, so the busy indicator announces it.
+            restartPaging(true);
+        }
+    }
+
+    /**
+     * Whether the screen was out of sight long enough for its rows to need a reload. The clock
+     * used keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private boolean isOutOfDate() {
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
